Registering for content changes or broadcasts in the message base activity works only once. While an observer or receiver is held, uris or actions passed to a later register call are silently dropped, so a screen that learns about a further conversation or event after start-up never hears of it, and nothing tells the author why. Later calls should extend what the screen listens to, with events still arriving at the same two hooks. A uri or action already covered should not be registered a second time, and a single unregister call should still release everything so registration can start again.

Both register methods hang all their work on one null check. registerContentObserver creates the observer and loops over the uris inside the block guarded by mContentObserver == null, and registerReceiver builds its filter and registers inside the block guarded by mReceiver == null. The check is meant to avoid a second object, but it also decides whether the arguments are looked at. Once something is held, the uris or actions of a later call go nowhere.

The comments state this openly, so it is a known limit and not an accident, but it is an awkward one. The methods take varargs and return nothing, which reads as "listen to these as well". A subclass that registers one uri in onCreate and another once some data has loaded gets neither an exception nor a notification for the second. The only way round it is to unregister and then register the full list again, which means every subclass has to remember that list and accept a short gap in which events can be missed.

Take the receiver with two calls, registerReceiver("msg.READ") and later registerReceiver("msg.READ", "msg.DELETED"). At present the first call registers a filter with msg.READ, and the second finds mReceiver set and does nothing, so a msg.DELETED broadcast never reaches onBroadcastReceive. With the new lines the second call skips msg.READ, builds a filter holding only msg.DELETED and registers it for the same receiver. Both actions then arrive at the hook.

The observer behaves alike. Calling registerContentObserver with content://msg/1 and then with content://msg/2 leaves only the first observed today. Afterwards the second call finds the observer already there, sees that content://msg/2 is not in the record, and registers it with the same observer and the same true flag for descendants. A third call with content://msg/1 changes nothing.

I want to keep one observer and one receiver per activity. The platform supports this directly: a ContentObserver can be registered for any number of uris, and a BroadcastReceiver for several filters, and one unregister call drops all of them. That lets both unregister methods keep their shape and only empty the matching record. One object per uri or action would need a collection of objects and a loop on release, for no gain, since every event ends in the same hook anyway.

The other option the code suggests is to release and re-register the whole set whenever something new comes in. I reject it because it opens a window between the two steps where a content change could go unseen. It would also register the old actions again, and the platform hands a matching sticky broadcast to a receiver each time it is registered, so the screen would process the same sticky event repeatedly. Registering only what is new avoids both.

That is why I need to remember what is covered, in a set of uris and a set of actions. Without the sets, a repeated uri would be registered again for the same observer, and depending on the platform version one change could then be reported more than once. A small consequence is that a uri given twice within a single call is also registered once, where the present loop registers it twice. Nobody should depend on the duplicate, and it follows from the same rule.

The order of recording matters. ContentResolver can throw while registering, for example on a uri the app may not observe. If I recorded the uri first, a later attempt would skip it although it was never registered. So I add it to the set only after the call returns. Today a throw halfway through the loop is worse: the observer field is already set, so every later call is ignored until the observer is released. With the new lines a repeated call picks up just the uris that are still missing. For actions I likewise record them after registerReceiver returns, and adding the whole array is right there because each of its actions is by then covered, either from before or by the new filter.

When every action of a call is already covered, the filter comes out empty. Registering it would be pointless, so countActions() == 0 ends the method. That cannot happen on the first call after the empty-array check, because the set is empty then and at least one action goes into the filter.

There are limits I accept. The no-argument Handler still belongs to the thread that creates the observer, so uris added later from another thread are also delivered there; the comment should say so. The sets are plain HashSets, which suits calls from the main thread, where activity callbacks run. The record compares uris exactly: if a screen observes a parent uri and later adds a child of it, both are registered. Overlapping uris in one call are already registered side by side today, and working out coverage by path would be a separate decision.

For existing screens the first call does what it did, apart from the duplicate uri just mentioned. Signatures, hooks and the null or empty argument checks stay as they are. The message list screen extends this class and uses its showToast, which is untouched. What could differ is a subclass that already makes a second register call with other arguments: it will now receive those events, which is presumably what its author intended, but it is worth checking the subclasses for such calls. The header comment and the two comments about later calls become false and have to be rewritten.

A test should pin down that a second call with a new uri or action delivers to the hook, and that repeating a known action performs no further registration. It should also show that unregistering after two calls silences both sources, and that the first uri can be registered again afterwards. That last case guards the clearing of the sets: if one were left filled, the new observer or receiver would be created but never attached to the old entries, and the screen would go quiet.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the message screens that keeps one content observer and one broadcast receiver
  * per activity and forwards their events to the overridable hooks onContentChanged and
- * onBroadcastReceive. Subclasses call the register method, which creates and registers the object
- * only when none is held. The matching unregister call releases it and clears the field so it can
- * be registered again. It also offers short toasts that are skipped for empty text or a finishing
- * activity.
+ * onBroadcastReceive. Subclasses call the register method as often as they need: the first call
+ * creates the object, and every call adds the uris or actions that are not registered yet. The
+ * matching unregister call releases the object together with everything registered for it, so that
+ * registration can start afresh. It also offers short toasts that are skipped for empty text or a
+ * finishing activity.
  */
 package com.velrodor.message.activity;
 
@@ -23,10 +24,18 @@
 import com.velrodor.base.ui.widget.ToastUtil;
 import com.velrodor.common.UPBaseFragmentActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageBaseActivity extends UPBaseFragmentActivity {
     protected Context mContext;
     private BroadcastReceiver mReceiver;
     private ContentObserver mContentObserver;
+    // What the held observer and receiver are registered for; each is empty while its object is not
+    // held.
+    private final Set<Uri> mObservedUris = new HashSet<>();
+    private final Set<String> mReceivedActions = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +61,9 @@
         if (uris == null || uris.length == 0) {
             return;
         }
-        // Only the first call while no observer is held registers anything, so uris passed to a
-        // later call are ignored until unregisterContentObserver runs; a no-argument Handler binds
-        // to the calling thread's looper, which is where onChange is delivered.
+        // One observer serves all uris, so later calls reuse the one that is held; a no-argument
+        // Handler binds to the looper of the thread that creates the observer, which is where
+        // onChange is delivered for uris added later as well.
         if (mContentObserver == null) {
             mContentObserver = new ContentObserver(new Handler()) {
                 @Override
@@ -62,9 +71,14 @@
                     onContentChanged(selfChange, uri);
                 }
             };
-            for (Uri uri : uris) {
+        }
+        for (Uri uri : uris) {
+            // Registering a uri twice for the same observer could report one change twice.
+            if (!mObservedUris.contains(uri)) {
                 // Passing true also reports changes to descendant uris under each given uri.
                 getContentResolver().registerContentObserver(uri, true, mContentObserver);
+                // Recorded only once registered, so a uri that failed can be passed again.
+                mObservedUris.add(uri);
             }
         }
     }
@@ -73,6 +87,8 @@
         if (mContentObserver != null) {
             getContentResolver().unregisterContentObserver(mContentObserver);
             mContentObserver = null;
+            // The resolver drops all uris of the observer in one call, so none is left observed.
+            mObservedUris.clear();
         }
     }
 
@@ -83,8 +99,8 @@
         if (actions == null || actions.length == 0) {
             return;
         }
-        // As with the observer, the filter is built from the first call's actions only; later
-        // calls add nothing while a receiver is held.
+        // As with the observer, one receiver serves all actions and later calls reuse it; the
+        // platform allows several filters for the same receiver.
         if (mReceiver == null) {
             mReceiver = new BroadcastReceiver() {
                 @Override
@@ -92,19 +108,29 @@
                     onBroadcastReceive(context, intent);
                 }
             };
+        }
 
-            IntentFilter filter = new IntentFilter();
-            for (String action : actions) {
+        // Only new actions go into the filter, as registering a known one again would replay a
+        // sticky broadcast that matches it.
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (!mReceivedActions.contains(action)) {
                 filter.addAction(action);
             }
-            registerReceiver(mReceiver, filter);
         }
+        if (filter.countActions() == 0) {
+            return;
+        }
+        registerReceiver(mReceiver, filter);
+        mReceivedActions.addAll(Arrays.asList(actions));
     }
 
     protected void unregisterReceiver() {
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
             mReceiver = null;
+            // Unregistering removes every filter of the receiver, so no action is left covered.
+            mReceivedActions.clear();
         }
     }
 
